The edit-profile menu entry on the profile screen is supposed to be visible only while nothing sits on the fragment back stack. Its visibility is only checked when the menu happens to be prepared, and a back-stack change does not trigger that. So the entry can stay visible after a fragment is pushed, or stay hidden after the stack empties. It should follow the back stack every time it changes.

Right now `onPrepareOptionsMenu` sets the visibility of `R.id.menu_edit_profile` from `getBackStackEntryCount() == 0`. The result is only as fresh as the last time the menu was prepared. The back-stack listener registered in `onCreateView` reacts to a change in just one case: when the stack becomes empty, it reapplies the status-bar colour. It never asks the activity to prepare the menu again. Items shown directly in the toolbar are probably prepared only on creation and after an invalidation, so the check quietly goes stale.

Take an example. The profile screen is showing with an empty stack, so the edit entry is visible. A fragment is pushed and the count becomes 1. The listener's condition is false, nothing happens, and the edit entry stays visible on top of the pushed fragment. When that fragment is popped and the count returns to 0, the colour is reapplied but the menu is still not re-prepared. After the fix, the count of 1 invalidates the menu and `onPrepareOptionsMenu` hides the entry. The return to 0 invalidates again, shows the entry and reapplies the colour.

The natural home for the fix is the listener that already exists, because it is the one place told about every change. It can call `supportInvalidateOptionsMenu()` on the hosting activity each time, whichever way the stack moved. The existing test in `onPrepareOptionsMenu` then does the real work. I prefer that to setting the item's visibility straight from the listener. The listener has no `Menu` to hand, and holding on to a `MenuItem` from an earlier preparation would outlive menu recreation. The other rejected option is invalidating only when the stack empties. That would still leave the entry visible after a push, which is half of the problem.

Both places ask the same question, so I put "is the back stack empty" into one small private helper that returns false when there is no activity. The listener's null check stays as an early return: with no activity there is nothing to invalidate and no window to colour. As a side effect, `onPrepareOptionsMenu` no longer dereferences `getActivity()` directly. It now gets false, and the entry is hidden, in the unlikely case it is prepared while detached. The status-bar behaviour is unchanged: it is still reapplied only when the count reaches 0. The odd extra indentation in `onPrepareOptionsMenu` gets tidied, and its comment now says what keeps it current. Registration and removal of the listener in `onCreateView` and `onDestroyView` stay exactly as they are.

A test should host the fragment, push a second fragment onto the activity's back stack, and assert that the edit item is no longer visible. It should then pop it and assert that the item is visible again and the status-bar colour is the profile colour. A second check worth pinning down is that a back-stack change after the fragment is detached does not throw.

@@ -107,9 +107,16 @@
         backStackListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Reapplies the profile colour once the back stack is empty. The null check covers
-                // the callback firing while the fragment has no activity.
-                if (getActivity() != null && getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                // The callback can fire while the fragment has no activity, and then there is
+                // nothing to refresh.
+                if (getActivity() == null) {
+                    return;
+                }
+                // The edit-profile item depends on the back stack, so the menu is prepared again
+                // on every change, not only when the stack empties.
+                getActivity().supportInvalidateOptionsMenu();
+                // Reapplies the profile colour once the back stack is empty.
+                if (isBackStackEmpty()) {
                     setStatusBarColor(R.color.new_profile_status_bar_color);
                 }
             }
@@ -140,12 +147,16 @@
         }
     }
 
+    private boolean isBackStackEmpty() {
+        return getActivity() != null
+                && getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-            // The edit-profile item is shown only while the back stack is empty.
-            menu.findItem(R.id.menu_edit_profile).setVisible(
-                    getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0);
-
+        // The edit-profile item is shown only while the back stack is empty. The back-stack
+        // listener invalidates the menu on every change, so this check runs again each time.
+        menu.findItem(R.id.menu_edit_profile).setVisible(isBackStackEmpty());
 
         super.onPrepareOptionsMenu(menu);
     }
